When a request for an article's details asks for cached images, a failure while downloading those images fails the whole fetch. The text has already arrived over HTTP by then, yet the caller gets only an error and nothing to display. One broken image should not cost the reader the article.

A failed image download should no longer fail the fetch: the details should be delivered as they are when caching succeeds. The failure must not vanish silently, so code holding the operation should be able to find out that the download went wrong and why. Requests without image caching should behave as before.

The problem sits in the function chained onto the HTTP fetch. By the time it runs, articleDetails is already in hand. If request.cacheImages() is false, the details go straight back through BasicAsync.immediate. Otherwise a new BasicAsync stands in for the result while mCacher.downloadAndCacheAllResources works, and its two handlers decide how that stand-in ends. The completion handler sets the details and completes, but the error handler calls async.setError(error) and drops the details.

That treats a secondary step as if it were the primary one. The main job of this operation is to deliver an article's content, and the images only support it. The existing comment even says that a caching failure fails the fetch although the details themselves arrived. The completion handler already ignores whatever the cacher produces, so the download contributes nothing to the value handed on. It only affects when that value is delivered, and there is no good reason for it to also decide whether the value is delivered at all.

The core of the change is therefore that both handlers end the stand-in in the same way, with setResult(articleDetails) followed by complete(). I put that pair in one small private method, finishCaching, and each handler calls it, passing null on completion and the error on failure. Writing the two calls out twice would also work, but then the success and failure paths could drift apart again, which is precisely the asymmetry I want to remove.

Swallowing the error entirely would be the shortest answer, but it would hide a real condition: someone who asked for images to be available later would have no sign that they are not. The Async carries either a result or an error in this code, and I want the result, so the error needs another home. I keep it in a field on the operation and expose it through getCacheError(). Changing the result type to carry both would touch the generic signature of the class and everything that consumes ArticleDetails, which is far too much for this need.

Ordering matters inside finishCaching. The field is assigned before setResult is called, so a handler that reacts to the result and then asks the operation for its cache error sees the value belonging to that result. The handlers probably run on a different thread from the one that later reads the accessor, so the field is volatile. Every finished download overwrites it, including with null on success, so a later successful download clears an earlier failure. The accessor's documentation speaks of the most recent resource download for that reason.

Take a request with cacheImages() true, where the details arrive and the cacher then fails with an IOException. Under the present lines handleError passes that IOException to setError, so the chained async fails and the caller receives no ArticleDetails. Under the new lines the same IOException is stored, the stand-in receives the details and completes, and getCacheError() returns the IOException. If the download succeeds instead, the caller gets the details in both versions, and getCacheError() returns null.

With cacheImages() false, the early return through BasicAsync.immediate stays as it is. The cacher is never asked for anything, finishCaching never runs, and the field keeps its initial null. A failure of the HTTP call itself lies outside the handlers I am touching, because they are attached only to the cacher's download. Such a failure should still reach the caller as an error, and it is worth having a test confirm that.

One consequence deserves to be spelled out. A successful fetch is probably followed by a call to writeToDb, so details whose images failed to download can now be stored where previously the error stopped them. I think this is right: text saved for offline reading is more useful than nothing saved. It does mean that a later read from the database can return an article with missing images, so I extend the comment in writeToDb to say this. The write still passes only the details to saveArticleDetails.

While I am in this block I also give the stand-in its type parameter. It is currently a raw BasicAsync, so the compiler cannot check what is passed to setResult. Now that it is handed to a helper taking BasicAsync<ArticleDetails>, leaving it raw would add an unchecked conversion for no benefit. I considered retrying the download before giving up, but a permanently broken image would then delay the article every time, and that policy would fit better in the cacher than here.

Tests should pin down the failing download first: the fetch yields the same ArticleDetails instance, reports no error, completes, and getCacheError() returns the very throwable the cacher raised. A handler that reads getCacheError() as the result arrives would guard the assignment order. Beyond that, I want a successful download to give the details and a null cache error, a pending download to hold the result back until it finishes, and a request without image caching never to touch the cacher.

@@ -1,7 +1,8 @@
 /*
  * Fetches one article's details from the database or over HTTP and saves them back. When asked, it
- * downloads the article's resources through the cacher before the HTTP result is handed on. The
- * base class routes its fetch and write hooks here with its stored database and HTTP service.
+ * downloads the article's resources through the cacher before the HTTP result is handed on. A
+ * failed download is remembered but does not hold the details back. The base class routes its
+ * fetch and write hooks here with its stored database and HTTP service.
  */
 package com.salesforce.android.knowledge.core.internal.operations;
 
@@ -15,7 +16,9 @@
 import com.salesforce.android.service.common.utilities.functional.Function;
 
 /**
- * This operation is responsible for fetching an article's content.
+ * This operation is responsible for fetching an article's content. Caching the article's resources
+ * is secondary to that: if it fails, the content is still delivered and the failure is available
+ * from {@link #getCacheError()}.
  */
 public class ArticleDetailsOp extends KnowledgeFetchSaveOp<ArticleDetailRequest, ArticleDetails> {
 
@@ -23,6 +26,11 @@
      * Used only when the request asks for cached images.
      */
     protected final OfflineResourceCacher mCacher;
+
+    /**
+     * Written by the cacher's handlers, and possibly read from another thread.
+     */
+    private volatile Throwable mCacheError;
 
     /**
      * Package-private, so instances are created from within this package.
@@ -49,24 +57,22 @@
                             return BasicAsync.immediate(articleDetails);
                         }
                         // A fresh async stands in for the result, so it completes only after the
-                        // cacher's download call reports completion.
-                        final BasicAsync async = BasicAsync.create();
+                        // cacher's download call reports completion or failure.
+                        final BasicAsync<ArticleDetails> async = BasicAsync.create();
                         mCacher.downloadAndCacheAllResources(articleDetails)
                                 .onComplete(new Async.CompletionHandler() {
                                     @Override
                                     public void handleComplete(Async<?> cacheAsync) {
-                                        // The cacher's own result is ignored, and the caller
-                                        // receives the details fetched over HTTP.
-                                        async.setResult(articleDetails);
-                                        async.complete();
+                                        // The cacher's own result is ignored.
+                                        finishCaching(async, articleDetails, null);
                                     }
                                 })
                                 .onError(new Async.ErrorHandler() {
                                     @Override
                                     public void handleError(Async<?> cacheAsync, Throwable error) {
-                                        // A caching failure fails the whole fetch, even though the
-                                        // details themselves arrived.
-                                        async.setError(error);
+                                        // The details themselves arrived, so a caching failure
+                                        // does not fail the fetch.
+                                        finishCaching(async, articleDetails, error);
                                     }
                                 });
                         return async;
@@ -74,10 +80,22 @@
                 });
     }
 
+    /**
+     * Hands on the details fetched over HTTP once the resource download has ended either way.
+     */
+    private void finishCaching(BasicAsync<ArticleDetails> async, ArticleDetails articleDetails,
+                               Throwable cacheError) {
+        // Recorded first, so that whoever receives the result can already ask for the error.
+        mCacheError = cacheError;
+        async.setResult(articleDetails);
+        async.complete();
+    }
+
     @Override
     protected Async<Void> writeToDb(KnowledgeDatabase database,
                                     ArticleDetailRequest request, ArticleDetails value) {
-        // Only the details are stored, and the request plays no part in the write.
+        // Only the details are stored, and the request plays no part in the write. The details may
+        // be stored even though some of their resources could not be cached.
         return database.saveArticleDetails(value);
     }
 
@@ -86,4 +104,14 @@
         // The base class wraps this text into a KnowledgeOfflineException.
         return "Could not fetch Article Details";
     }
+
+    /**
+     * Tells why the article's resources could not be cached.
+     *
+     * @return The error of the most recent resource download, or null if that download succeeded
+     * or none has finished.
+     */
+    public Throwable getCacheError() {
+        return mCacheError;
+    }
 }
